When a viewer has a definition saved that cannot be preloaded for an episode, the episode gets no preload at all: the failure is logged and nothing else happens, although a viewer with no saved definition is served with "auto". An episode whose preload fails at the saved definition should get one further attempt at "auto", so that it still has a chance of a quick start. A failure at "auto" should be final, and no further attempt should begin once playback of the episode has been handed over. The saved setting must stay as it is.

The preload method reads the "definition" setting, using "auto" when nothing is saved, and passes that value to PreloadHelper.preloadVideo with the episode's content UUID and the numbers 0 and -1. The callback only logs: onPreloadError writes "预加载失败", and onPreloadSuccess writes a line that ends with the definition. So the value read at the start is the only one ever tried for that call, whatever comes back.

The weakness is in how "auto" is used. It is a default for a missing setting, not an answer to a setting that does not work for this episode. A viewer who never picked a definition gets "auto", while a viewer who picked one that the episode does not offer probably gets an error and no preload. The person who expressed a preference ends up worse off than the person who did not.

I want the failure callback to lead to one more request, with "auto" as the definition. That value is already the one this code trusts when it knows nothing better, so I do not have to invent a ladder of definitions or guess which names the service accepts. I also leave the saved setting alone, because one episode's failure says nothing about the viewer's choice for the next one.

One alternative is to check beforehand whether the saved definition exists for the episode and choose "auto" up front. Nothing in preload offers a list of available definitions, so that would rest on knowledge this code does not hold. Another is to always preload at "auto", but that would ignore the preference even where it works today. Reacting to the failure keeps the first request exactly as it is and only does more when that request has come to nothing.

The retry must be bounded. If the definition that failed is already "auto", there is nothing different to ask for, so the method stops there. This one comparison also ends the second attempt, since that attempt always carries "auto". An episode therefore sees at most two requests for each call to preload, and a dead network cannot turn the error callback into a loop, even if the callback runs synchronously inside preloadVideo.

Timing is the less obvious part. The result arrives through a callback, and by then playVideo may already have handed the episode to progressStore.playProgram. Starting another preload at that moment would probably compete with the playback it was meant to help. So a failure that arrives after the handover has to stay what it is today, a line in the log.

A plain "playback started" flag would cover that case, but it would stay set for the life of the task and would need resetting if preload ran again. I prefer a round number. Each preload call takes a new round, playVideo moves the round on just before the handover, and a failed request may only retry while its own round is still current. The same test covers a second preload call that overtakes a first one whose failure arrives late.

I do not know which thread PreloadHelper uses for its callbacks, so the counter is an AtomicInteger and not a bare int. The retry claims its turn with compareAndSet, from its own round to the next one. That makes the check and the claim a single step, and if the helper ever reported the same failure twice, the second report would find the round already moved and do nothing.

A small window remains: the retry can claim its round and playVideo can run immediately afterwards. In that case an "auto" preload starts next to playback. That is no worse than today's ordinary case, where a first preload may still be running when playback begins, and closing the window would need a way to cancel a request, which this code does not use. I accept it.

Take a saved setting of "uhd" for an episode that cannot be preloaded at that definition. At present preloadVideo is called once with "uhd", "预加载失败" is logged and the episode has no preload. Afterwards the same failure is logged, the round moves from 1 to 2, and preloadVideo is called again with "auto". If that succeeds, the log reads "预加载开启成功,清晰度:auto", which tells a reader which definition actually took hold.

Now take a viewer with nothing saved. The setting reads as "auto", one request goes out, and if it fails there is one log line and no second request, just as now. Where the saved definition works, there is also a single request and the same success line as before. The other new thing in the log is that an episode failing at both definitions writes "预加载失败" twice, once per attempt.

The episode is passed along to both attempts and not read again from playInfo. That field is public, so something could in principle point it elsewhere between the request and its failure, and a retry should concern the episode that failed. The 0 and -1 arguments are the same for both requests, so the second differs from the first only in its definition.

Callers need nothing new. MultiVodPresenter builds the task with the programme data, the current programme, an index, the history position, itself and the player view, and that constructor call keeps its form. The counter is initialised with the other fields, so it is ready before the constructor body runs. What still has to be checked is whether preloadVideo may be called from inside its own error callback; it probably may, since it is a static call that takes a fresh callback each time.

A test should use a stand-in for the preload helper that records definitions and lets the test fire callbacks. It should pin down that a failure at "uhd" leads to exactly one request at "auto", that a failure at "auto" leads to none, and that a success leads to none. It should also fire the failure after playVideo, and again after a second preload call, and expect no extra request either time. A last check is that the stored setting still reads "uhd" afterwards.

@@ -4,6 +4,8 @@
  * from whichever content branch is present. Most of them check collection content before race
  * content, but getContent checks race content first. playVideo writes the chosen DefinitionConfig
  * into the episode's sub-content and hands playback to progressStore along with positionIndex.
+ * preload asks for the saved definition first and, if that fails before playback is handed over,
+ * asks once more with "auto".
  * When playInfo or contentInfo is null, the getters return "", false or the superclass value.
  */
 package com.renrofen.plugin.player.player.tencent;
@@ -20,9 +22,20 @@
 import com.renrofen.plugin.player.player.vip.VipCheck;
 import com.renrofen.pub.ad.AdRemoteService;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CpPlayTask extends TencentPlayTask {
 
     private static final String TAG = "CpTask";
+    /**
+     * Name of the setting that holds the definition chosen by the viewer.
+     */
+    private static final String DEFINITION_KEY = "definition";
+    /**
+     * Definition used when none is saved, and for the second preload attempt when the saved one
+     * fails.
+     */
+    private static final String DEFINITION_AUTO = "auto";
     /**
      * Holds the index passed to the constructor and is returned by getIndex.
      */
@@ -31,6 +44,12 @@
     public RaceEpisodeSource contentInfo;
     public MultiVodPresenter progressStore;
     public int positionIndex = 0;
+    /**
+     * Number of the current preload round. Every preload request takes a new number and playVideo
+     * moves it on, so a failed request can tell whether a second attempt is still wanted. It is
+     * atomic because the preload callbacks may arrive on another thread.
+     */
+    private final AtomicInteger preloadRound = new AtomicInteger();
 
     public CpPlayTask(RaceEpisodeSource content, EpisodeItem playInfo, int index, int position, MultiVodPresenter progressStore, NewTVLauncherPlayerView view) {
         super(view);
@@ -97,6 +116,9 @@
                 playInfo.getRaceSubContent().definitionConfig = (uri);
             }
         }
+        // Ends the current preload round: a preload that fails from here on is not tried again,
+        // so that it does not compete with the playback.
+        preloadRound.incrementAndGet();
         progressStore.playProgram(playInfo, positionIndex);
     }
 
@@ -104,21 +126,47 @@
     protected void preload() {
         if (playInfo != null) {
             // Uses the stored "definition" setting and falls back to "auto" when none is saved.
-            // The same value is logged on success.
-            String definition = StorageManager.getConfig().getString("definition", "auto");
-            PreloadHelper.preloadVideo(playInfo.getContentUuid(), definition, 0, -1, new PreloadHelper.PreloadCallback() {
-                @Override
-                public void onPreloadError() {
-                    // 预加载失败
-                    TvLogHelper.error(TAG, "预加载失败");
-                }
-
-                @Override
-                public void onPreloadSuccess() {
-                    // 预加载成功
-                    TvLogHelper.error(TAG, "预加载开启成功," + "清晰度:" + definition);
-                }
-            });
+            // If the stored definition cannot be preloaded, "auto" is tried once as well.
+            String definition = StorageManager.getConfig().getString(DEFINITION_KEY, DEFINITION_AUTO);
+            startPreload(playInfo, definition, preloadRound.incrementAndGet());
+        }
+    }
+
+    /**
+     * Sends one preload request for the episode. The definition of this request is logged on
+     * success; a failure is logged and then passed to retryPreload.
+     */
+    private void startPreload(final EpisodeItem episode, final String definition, final int round) {
+        PreloadHelper.preloadVideo(episode.getContentUuid(), definition, 0, -1, new PreloadHelper.PreloadCallback() {
+            @Override
+            public void onPreloadError() {
+                // 预加载失败
+                TvLogHelper.error(TAG, "预加载失败");
+                retryPreload(episode, definition, round);
+            }
+
+            @Override
+            public void onPreloadSuccess() {
+                // 预加载成功
+                TvLogHelper.error(TAG, "预加载开启成功," + "清晰度:" + definition);
+            }
+        });
+    }
+
+    /**
+     * Tries the episode again with "auto" after a failed request. Nothing happens if "auto" is
+     * what failed, or if the round of the failed request is over.
+     */
+    private void retryPreload(EpisodeItem episode, String failedDefinition, int round) {
+        if (DEFINITION_AUTO.equals(failedDefinition)) {
+            return;
+        }
+
+        // Checks and claims the round in one step, so playback, a newer preload or a repeated
+        // error callback each rule out a further request.
+        int retryRound = round + 1;
+        if (preloadRound.compareAndSet(round, retryRound)) {
+            startPreload(episode, DEFINITION_AUTO, retryRound);
         }
     }
 
